When a picture cell is reused for an item whose file path is empty, it keeps showing the previous item's thumbnail and selection marker. The user can then take the cell for a picture it does not represent. A cell for an item without a path should show the default placeholder image and a marker state of its own. Items with a path should look as they do now.

The bind method casts the item to `FileSelectItem` and returns at once if `TextUtils.isEmpty(fileSelectItem.filePath)` is true. Nothing on the holder has been touched by then, so the views keep whatever the last binding gave them. For a freshly created holder this is harmless, because it only shows the layout's defaults. For a recycled holder it is wrong: the cell presents another item's picture, and the marker code that starts at `mode == 1` never runs for the new item.

Suppose a holder was bound to an item with the path "/pics/a.jpg" and is then bound to an item with the path "". Under the present lines the second binding returns early and `imImage` still shows a.jpg. Under the new lines `imImage` shows `R.drawable.bg_home_ad_default`. The marker has the same problem. If `imSelect` was visible from an earlier binding and `mode` is now 1, the early return leaves it visible, whereas the new flow reaches the `mode == 1` branch and sets it to `View.GONE`. `ScreenPicActivity` also calls `setMode(2)`, and in that mode the marker probably follows `isSelect`, so a stale marker would misstate what is selected.

The missing path only matters to the image load, so I move the check there and let the rest of the binding run for every item. I could keep the early return and reset the picture and the marker inside it, but that would need a second copy of the marker rules, which could drift from the first. Hiding the marker outright for such items is also possible, but it would hide the selection state of an item that may still be selectable. I see no reason in this code to decide that here. One side effect is that a cell without a path now gets the focus drawable on `viewFocus` at bind time, just as other cells do.

Setting the placeholder alone is not enough. A load started for the previous item may still be running, and if it finishes later it would draw the old picture over the placeholder. I therefore clear the Glide request on `imImage` first and set the resource afterwards. This relies on `ImageLoader.displayLocalImage` loading into the view through Glide's usual view target. That is probably so, given the `RequestBuilder` it hands to the lambda, but it should be checked. For a path that is not empty, the `displayLocalImage` call keeps the same arguments and the same `bgCorners` transform.

A test should bind one holder to an item with a path and then to one with an empty path, and check that the placeholder replaces the thumbnail. It should repeat this with the first load still pending, so that a late result cannot bring the old picture back. A further case should bind an item with an empty path in mode 1 on a holder whose `imSelect` is visible, and expect `View.GONE`.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.Presenter
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.cytavel.launcher.R
@@ -107,27 +108,29 @@
             }
             // An item of any other type makes this cast throw ClassCastException.
             val fileSelectItem: FileSelectItem = item as FileSelectItem
-            // With an empty path the holder is left as it was, so a recycled cell keeps its
-            // previous picture and marker.
-            if (TextUtils.isEmpty(fileSelectItem.filePath)) {
-                return
-            }
             if (viewHolder is PicViewHolder) {
                 viewHolder.viewFocus.background =
                     ViewUtils.createFocusDrawable(
                         ScaleCalculator.getInstance().scaleWidth(16)
                     )
-                // bg_home_ad_default is the placeholder image, and the lambda adds the shared
-                // rounded-corner transform to the request.
-                ImageLoader.displayLocalImage(
-                    mContext,
-                    File(fileSelectItem.filePath),
-                    R.drawable.bg_home_ad_default,
-                    viewHolder.imImage
-                ) { requestBuilder: RequestBuilder<Drawable> ->
-                    requestBuilder.transform(
-                        bgCorners
-                    )
+                if (TextUtils.isEmpty(fileSelectItem.filePath)) {
+                    // A recycled cell may still be loading its previous picture, so that request
+                    // is cleared before the placeholder is set.
+                    Glide.with(mContext).clear(viewHolder.imImage)
+                    viewHolder.imImage.setImageResource(R.drawable.bg_home_ad_default)
+                } else {
+                    // bg_home_ad_default is the placeholder image, and the lambda adds the shared
+                    // rounded-corner transform to the request.
+                    ImageLoader.displayLocalImage(
+                        mContext,
+                        File(fileSelectItem.filePath),
+                        R.drawable.bg_home_ad_default,
+                        viewHolder.imImage
+                    ) { requestBuilder: RequestBuilder<Drawable> ->
+                        requestBuilder.transform(
+                            bgCorners
+                        )
+                    }
                 }
 
                 if (mode == 1) {
